The page loader in the ranking adapter is hard to follow. The background task mixes choosing the ranking address, building the request, parsing rows and touching the shared page array in one long method. A local variable named like the static page array forces awkward qualified access throughout. The same bounds test on that array is written out in four places. The loading logic should read as a short sequence of clear steps, with identical requests, parsing and page state. That way the next ranking kind or row field can be added without picking through this method.

The adapter keeps one static String array with a slot per ranking page. drawView inspects that slot to decide whether to show the progress bar or the list, and whether to start a LoadContentTask. The task's doInBackground does four jobs in one body. It picks a URI and extra parameters from an if/else chain on tipo, posts the request, reads the page count out of the page 0 reply, and turns the remaining rows into maps with ParametrosManager. Then it marks the slot and hands the rows to the handler. onPostExecute writes the title into the slot and redraws.

Two things make this harder to read than it needs to be. First, both drawView and doInBackground declare a local String called content. That shadows the static array, so every access to the array has to be spelled AsyncAdapter.content. drawView even carries a comment apologising for it. In doInBackground the local only holds arrRes[0] for a moment, so it does not need to exist. Second, the test "the array has a slot for this position" appears in getItem, drawView, doInBackground and onPostExecute. It is written once as position < length and three times as length > position, which makes it look like two different rules when it is one.

My approach has several parts. I add a small static hasSlot(int) that holds that single comparison, and I use it in all four places. I rename the drawView local to cached and drop the doInBackground local, so the array can be referred to simply as content. I move the tipo chain into a method that returns the URI and appends the kind-specific parameters to the list it is given. I move the row loop into parseFilas, which takes the split reply and the start index and returns the list. doInBackground then reads as a short sequence: build the list, pick the URI, add the common parameters, post, handle page 0, parse, mark the slot, send.

The tipo dispatch becomes a switch, because the constants GENERAL through OFFLINE are static final ints and are valid case labels. The current chain starts with the general URI and overwrites it. With a switch, the general URI becomes the default branch, which covers both GENERAL and any unmatched tipo, exactly as the existing comment describes. Parameter order must not move, since the server reads a form body. PAIS appends cod_pais. PROVINCIA appends cod_pais then ciudad. AMIGOS appends amigos. Only then does doInBackground append pagina, aplicacion, token and email. Because the helper runs before those common additions, the order stays the same. One small difference is that GlobalBean.getUriRankingGeneral() is no longer called for the other kinds. Those GlobalBean methods are probably plain getters, so dropping the unused call changes nothing observable.

I considered folding PAIS and PROVINCIA together, since both add cod_pais. That would need a second test on tipo inside the shared branch, and it saves one line at the cost of clarity. Separate cases, each listing its own parameters in order, are easier to check against the server's expectations. I also considered putting the helpers inside LoadContentTask. They only read the adapter's tipo and GlobalBean, though, so they sit naturally on the outer class next to the handler, and the task stays focused on orchestration.

The page 0 block currently calls StringUtil.parseInt twice on the same text. I parse once into paginas, compare it to total, and on a difference log arrRes[0] (the same text that was logged before), set total and replace the array. espacio is still 1 for page 0 and 0 otherwise. It is passed to parseFilas as the start index, so the count line never becomes a row. parseFilas keeps the raw ArrayList type the loop used, calls getDato twice per row as before, logs each row and drops rows whose map is empty.

Take an example with tipo PROVINCIA at position 2. Today the request goes to the provincia URI with cod_pais, ciudad, pagina=3, aplicacion, token and email in that order. After the restructuring, uriRankingTipo returns the same URI and appends cod_pais and ciudad, then doInBackground appends the same four, so the body is identical. A second example is a page 0 reply "3<br/>rowA<br/>rowB" while total is 20. Today total becomes 3, the array is replaced with three nulls, and rowA and rowB are parsed. The new lines give paginas 3, which differs from 20, so total becomes 3 and a fresh array of 3 follows. parseFilas then starts at index 1 and sees rowA and rowB. hasSlot(0) is true, so slot 0 gets "X" and later the title "1 / 3".

The edge cases concern the array length diverging from total. RankingActivity can call setCount(1) or setCount(total) without resizing the array. The page 0 reply can also swap in an array of another length while other tasks are still running. hasSlot keeps exactly the existing comparison, so a position at or past the end still yields null from getItem, and drawView still does nothing for it. A late task whose slot vanished still skips both the "X" marker and the title. onPostExecute passes the Integer position to hasSlot, which unboxes it just as the existing comparison does. The maintenance reply and the swallowed ConnectionException paths are untouched: the split, the MAINTENANCE_MODE test and the returned title stay where they are.

Nothing outside the class changes. The constructor, setCount, getCount, getTitle and the public constants keep their signatures, and the handler and message format are untouched. The comment in drawView about shadowing becomes false and goes away. The comment on the row loop moves onto parseFilas, and the chain's comment moves onto the new method. A test should pin down the request body for each tipo, including the parameter order and the fall-back to the general URI for an unknown kind. It should also pin down that a page 0 reply with a different count resizes the array and excludes the count from the rows. Finally, it should check that a position beyond the array length neither starts a task nor throws.

@@ -69,7 +69,15 @@
    public String getItem(int position) {
       // A position past the array's end yields null, which happens when setCount raised total
       // without resizing the array.
-      return content.length > position ? content[position] : null;
+      return hasSlot(position) ? content[position] : null;
+   }
+
+   /**
+    * Whether the content array has a slot for position; the array can be shorter than total
+    * after setCount, and the page 0 reply can replace it with one of a different length.
+    */
+   private static boolean hasSlot(int position) {
+      return content.length > position;
    }
 
    @Override
@@ -94,13 +102,11 @@
       } else {
          holder = (ViewHolder) view.getTag();
       }
-      // This local shadows the static array, which is why the array is reached below as
-      // AsyncAdapter.content.
-      String content = getItem(position);
-      if (content != null) {
+      String cached = getItem(position);
+      if (cached != null) {
          holder.mProgressBar.setVisibility(View.GONE);
          holder.mList.setVisibility(View.VISIBLE);
-      } else if (position < AsyncAdapter.content.length) {
+      } else if (hasSlot(position)) {
          // Not found in the cache, so start the task
          new LoadContentTask().execute(position,view);
          holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -108,9 +114,9 @@
          // The "" marker is non-null, so later calls for this position take the first branch and
          // no second task starts; positions at or past the array length match neither branch and
          // the view is returned unchanged.
-         AsyncAdapter.content[position] = "";
-      }
-      GlobalBean.d("Solicita pos: "+position+", o: "+content);
+         content[position] = "";
+      }
+      GlobalBean.d("Solicita pos: "+position+", o: "+cached);
       return view;
    }
 
@@ -155,26 +161,9 @@
          view = (View)object[1]; 
          int espacio = 0;
          GlobalBean.d("Cargando ranking posicion: " + (position + 1));
-         String content = "";
-         String uriRanking = GlobalBean.getUriRankingGeneral();
          ConnectionManager con = new ConnectionManager((Activity)context);
          List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-         // GENERAL, and any tipo not matched here, keeps the general URI with no extra parameters.
-         if(tipo == PAIS) {
-            uriRanking = GlobalBean.getUriRankingPais();
-            nameValuePairs.add(new BasicNameValuePair("cod_pais",GlobalBean.getUsuario().getCodPais()));
-         }else if(tipo == PROVINCIA) {
-            uriRanking = GlobalBean.getUriRankingProvincia();
-            nameValuePairs.add(new BasicNameValuePair("cod_pais",GlobalBean.getUsuario().getCodPais()));
-            nameValuePairs.add(new BasicNameValuePair("ciudad",GlobalBean.getUsuario().getCiudad()));
-         }else if(tipo == _24H) {
-            uriRanking = GlobalBean.getUriRanking24h();
-         }else if(tipo == OFFLINE) {
-            uriRanking = GlobalBean.getUriRankingOffline();
-         }else if(tipo == AMIGOS) {
-            nameValuePairs.add(new BasicNameValuePair("amigos",Integer.toString(GlobalBean.getUsuario().getId())));
-            uriRanking = GlobalBean.getUriRankingAmigos();
-         }
+         String uriRanking = uriRankingTipo(nameValuePairs);
          // Pages are 1-based in the request, so position 0 sends pagina=1.
          nameValuePairs.add(new BasicNameValuePair("pagina",""+(position+1)));
          nameValuePairs.add(new BasicNameValuePair("aplicacion",GlobalBean.getAplicacion()));
@@ -198,27 +187,18 @@
                // For a reply like "3<br/>rowA<br/>rowB", total becomes 3 if it differed, and the
                // array is replaced with three nulls, dropping markers of other pages; espacio = 1
                // keeps the count out of the row loop.
-               content = arrRes[0];
-               if(StringUtil.parseInt(content) != total) {
-                  GlobalBean.d(content);
-                  total = StringUtil.parseInt(content);
-                  AsyncAdapter.content = new String[total];
+               int paginas = StringUtil.parseInt(arrRes[0]);
+               if(paginas != total) {
+                  GlobalBean.d(arrRes[0]);
+                  total = paginas;
+                  content = new String[total];
                }
                espacio = 1;
             }
-            ArrayList resultado = new ArrayList();
-            for(int i = espacio;i< arrRes.length;i++) {
-               GlobalBean.d(arrRes[i]);
-               // Each row is parsed against the pipe-separated field names; rows whose parsed map
-               // is empty are dropped.
-               ParametrosManager pm = new ParametrosManager("id|nombre|cod_pais|com_aut|ciudad|pueblo|puntos|id_facebook|pos|id_perfil",arrRes[i]);
-               if(!pm.getDato().isEmpty()) {
-                  resultado.add(pm.getDato());
-               }
-            }
+            ArrayList resultado = parseFilas(arrRes, espacio);
             // Checked because the array may have shrunk while the page 0 reply was being handled.
-            if (AsyncAdapter.content.length > position) {
-               AsyncAdapter.content[position] = "X";
+            if (hasSlot(position)) {
+               content[position] = "X";
             }
             Message msg = new Message();
             msg.obj = new MensajeHilo(MensajeHilo.RANKINGGENERAL,resultado,view);
@@ -234,13 +214,54 @@
       protected void onPostExecute(Object title) {
          // Storing the title leaves the slot non-null, so drawView hides the progress bar and
          // shows the list.
-         if (AsyncAdapter.content.length > position) {
-            AsyncAdapter.content[position] = (String) title;
+         if (hasSlot(position)) {
+            content[position] = (String) title;
             AsyncAdapter.this.drawView(position,view);
             view.postInvalidate();
          }
       }
    }
+   /**
+    * Picks the ranking URI for tipo and appends the parameters that tipo needs ahead of the
+    * common ones; GENERAL, and any tipo not matched here, gets the general URI with no extras.
+    */
+   private String uriRankingTipo(List<BasicNameValuePair> nameValuePairs) {
+      switch (tipo) {
+      case PAIS:
+         nameValuePairs.add(new BasicNameValuePair("cod_pais",GlobalBean.getUsuario().getCodPais()));
+         return GlobalBean.getUriRankingPais();
+      case PROVINCIA:
+         nameValuePairs.add(new BasicNameValuePair("cod_pais",GlobalBean.getUsuario().getCodPais()));
+         nameValuePairs.add(new BasicNameValuePair("ciudad",GlobalBean.getUsuario().getCiudad()));
+         return GlobalBean.getUriRankingProvincia();
+      case _24H:
+         return GlobalBean.getUriRanking24h();
+      case OFFLINE:
+         return GlobalBean.getUriRankingOffline();
+      case AMIGOS:
+         nameValuePairs.add(new BasicNameValuePair("amigos",Integer.toString(GlobalBean.getUsuario().getId())));
+         return GlobalBean.getUriRankingAmigos();
+      default:
+         return GlobalBean.getUriRankingGeneral();
+      }
+   }
+
+   /**
+    * Parses the rows of a reply from index desde on against the pipe-separated field names;
+    * rows whose parsed map is empty are dropped.
+    */
+   private ArrayList parseFilas(String[] filas, int desde) {
+      ArrayList resultado = new ArrayList();
+      for(int i = desde;i< filas.length;i++) {
+         GlobalBean.d(filas[i]);
+         ParametrosManager pm = new ParametrosManager("id|nombre|cod_pais|com_aut|ciudad|pueblo|puntos|id_facebook|pos|id_perfil",filas[i]);
+         if(!pm.getDato().isEmpty()) {
+            resultado.add(pm.getDato());
+         }
+      }
+      return resultado;
+   }
+
    /**
     * Created with the adapter, so messages are handled on the looper of the thread that
     * constructed it.
